A list of items gives the player no sign of which one is currently chosen, because every item row has the same text colours. Screens that use this list should be able to highlight one item row, find out which row it is, and clear it again. The highlight must stay with its item when other rows are removed. Help rows cannot be highlighted, and lists that don't use this look as before.

For an ITEM entry, `getView` fills in `name` and `prop`, then applies `text_size` when it is above zero. Nothing there depends on whether the entry is the one the player picked, and the adapter has no state to record such a choice. A screen that wants to show a choice would have to recolour row views itself, and `notifyDataSetChanged()`, which `remove` already calls, makes the list ask for its rows again. The choice therefore belongs in the adapter, where the row is built.

The obvious form is a stored position, but `remove` shifts every later entry up by one, so a position would need correcting on each removal. It would also go wrong if a screen changed the backing list directly. I prefer to hold the chosen `FishItem` itself and compare with `===`. Identity matters because two entries may well carry the same name and property text, and only the picked one should light up. For the colour I use `R.color.green` on both text views, set only for the marked entry. Since each call inflates a fresh row, the unmarked rows need no colour reset.

Take three ITEM entries, Rod, Reel and Bait, with Bait chosen. Today all three rows keep the layout's colours, and `remove(0)` simply leaves Reel and Bait. With the new code, `mark(2)` turns Bait green and `markedPosition()` gives 2. After `remove(0)`, Bait is still green and `markedPosition()` gives 1, whereas a stored 2 would point past the end of a two-entry list. If Bait itself is then removed with `remove(1)`, the mark is dropped and `markedPosition()` gives -1. Dropping it explicitly also means that adding the same object back later does not bring the highlight back unasked.

A call to `mark` on an entry whose `money` is not `ITEM` does nothing and leaves the current mark in place. A tap on a help row therefore does not lose the player's choice, and a screen can pass on the tapped position without checking the row kind first. An invalid position throws from the list access, just as `remove` does with `removeAt`. Marking the same entry again, or clearing when nothing is marked, skips the redraw because nothing would change.

The constructor keeps its three arguments, since the repair dialog and `ActLocation` both build the adapter that way, and neither gets a highlight until it asks for one. Tests should pin down that a mark follows its entry when an earlier one is removed, that it goes away with its own entry, that marking a help row keeps the previous mark, and that of two entries with equal texts only the marked one turns green. Whether green reads well on both the thin and the normal row background still has to be checked on a device.

@@ -88,6 +88,14 @@
 			name.text = item.name
 			prop.text = item.prop
 
+			// Only the marked item is coloured. Each call inflates a fresh row, so the other rows
+			// keep the layout's own colours without a reset.
+			if (item === marked) {
+				val color = context.getColor(R.color.green)
+				name.setTextColor(color)
+				prop.setTextColor(color)
+			}
+
 			if (text_size > 0) {
 				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size)
 				prop.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size)
@@ -97,9 +105,35 @@
 		return view
 	}
 
+	/**
+	 * The highlighted ITEM entry, or null. It is held as the item and not as a position, so the
+	 * highlight stays on the same item when other rows are removed.
+	 */
+	private var marked: FishItem? = null
+
+	/**
+	 * The current position of the highlighted item, or -1 if there is none in the list.
+	 */
+	fun markedPosition() = items.indexOfFirst { it === marked }
+
+	fun mark(position: Int) {
+		val item = items[position]
+		// HELP rows cannot be marked, and trying to do so keeps the present mark.
+		if (item.money != ITEM || item === marked) return
+		marked = item
+		notifyDataSetChanged()
+	}
+
+	fun clearMark() {
+		if (marked == null) return
+		marked = null
+		notifyDataSetChanged()
+	}
+
 	fun remove(position: Int) {
 		// The position must be in range, and the list redraws after the removal.
-		items.removeAt(position)
+		val removed = items.removeAt(position)
+		if (removed === marked) marked = null
 		notifyDataSetChanged()
 	}
 
